A screen that hosts the article bottom view can open the comment input, but the view gives it no way to close the input again. The action bar only returns when the activity's keyboard hides. If no soft keyboard comes up, or the view has no activity when it is constructed, the input stays open.

Let a host close the input and learn from that call whether it was open, so that it can use it for back handling. Also let it ask whether the input is open, and be told once each time that changes, whatever the cause. Opening by tap and closing with the keyboard should keep working as they do now.

The view swaps between two children. `showInput` makes `commentInput` visible, hides `articleAction` and asks the input to show the keyboard. The way back exists in only one place, `onKeyboardHidden`, which makes the bar visible and the input gone. So the swap has a public way in and no public way out, and the way out depends entirely on a keyboard event.

That dependency is the real weakness. If `showInput` runs on a device with a hardware keyboard and no soft keyboard appears, there is probably no hide event afterwards, and the bar stays hidden behind the input. The comment beside the registration admits a second case: the observer is registered only when `getActivity()` returns something at construction, and without it hiding the keyboard never restores the bar. In both cases the host has nothing to call on this view. The generated bindings for two detail screens expose this view as a public `bottomView`, so those screens are the natural callers.

The host also cannot tell which child is up. It could compare the visibility of the children, but then each screen would have to know how the swap is built. A screen that wants to dim its content or pause something while the user types would have to observe the keyboard itself and guess that the event belongs to this input.

I want three small things that belong together: `hideInput`, a readable `isInputShown`, and a listener that reports changes. `hideInput` returns a `Boolean` because its most obvious use is back handling, where the screen closes the input if it is open and otherwise continues with its normal back behaviour. With the return value, that is a single condition in the caller, with no separate query first.

I could have `hideInput` only dismiss the keyboard and let `onKeyboardHidden` do the swap. That is shorter, but it fails in exactly the two cases that motivate the work, since both lack the event. So `hideInput` asks `InputMethodManager` to hide the keyboard and then restores the bar itself. I ignore the result of `hideSoftInputFromWindow`, because the bar has to come back whether or not a keyboard was up.

The restoring lines then have two users, so I move them into a private `restoreActionBar` that both `onKeyboardHidden` and `hideInput` call. When the keyboard is up, `hideInput` restores the bar at once and `onKeyboardHidden` probably follows a moment later. Setting the same visibilities twice is harmless, but reporting the close twice is not. `changeInputShown` therefore compares the new value with `isInputShown` and returns early when they are equal, so the late event is silent.

For the state I prefer a flag to reading the visibility of `commentInput`. Reading the visibility would pick up changes that a caller makes directly on the child, but it cannot tell a real change from a repeated one once the visibilities have been set. It would also depend on what the layout starts with, which is probably a hidden input but would have to be checked. The flag starts as false and follows the swaps made by this view, and its comment says so. `onKeyboardHidden` still sets both visibilities even when the flag is false, as it does today, because keyboard events from another field on the same screen may arrive there.

Take a tap with no soft keyboard, followed by the host wanting to close the input. Under the present lines `commentInput` is visible and `articleAction` is gone after `showInput`, and they stay that way because no hide event comes. Under the new lines `showInput` also sets `isInputShown` to true and the listener receives true. Then `hideInput` returns true, the bar is visible again, the input is gone and the listener receives false. A second `hideInput` returns false and changes nothing.

Order matters inside `showInput`. I report the change after `showKeyboard`, so a listener that closes the input straight away also sends its hide request after the show request. The flag is set before the listener is invoked, so such a nested call sees the new state. Calling `showInput` again while the input is open still asks for the keyboard but does not notify. One narrow case remains: if a host calls `hideInput` and then `showInput` before the pending hide event arrives, that event closes the input again. Any keyboard hide closes the input today, so I leave that rule alone.

Everything public is additive. The listener is a nullable function, so passing null removes it, and a screen that sets none gets the same swaps as before. Setting a listener does not replay the current state, because a screen that registers late can read `isInputShown`. The registration comment and the header need a few words, since the keyboard is no longer the only way back to the bar.

A test should pin down the sequence open, close, close: the return values true then false, the bar visible after the first close, and exactly one true and one false reported. It should also deliver a keyboard hide after `hideInput` and expect no further report, and deliver a keyboard hide on its own while the input is open and expect one false. A view built without an activity should still get its bar back through `hideInput`.

@@ -2,6 +2,8 @@
  * Hosts a post's bottom action bar and a comment input in one frame and shows only one of them at
  * a time. Tapping the bar's input area calls showInput, which swaps to the input and opens the
  * keyboard. When the activity's keyboard hides, the bar comes back and the input is hidden again.
+ * Callers can also close the input themselves with hideInput, read isInputShown, and follow each
+ * swap through setInputShownListener.
  * Callers reach both children through the getters and toggle their inner bottom sections together
  * with setBottomVisible.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.vallaren.cloud.databinding.ViewArticleDetailBottomBinding
 import com.vallaren.utils.keyboard.KeyboardHelper
@@ -24,6 +27,15 @@
     private lateinit var articleActionView: ArticleBottomActionView
 
     private lateinit var inputView: CommentInputView
+
+    private var onInputShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the comment input currently stands in for the action bar. Follows the swaps made by
+     * this view, not visibility changes made directly on the children.
+     */
+    var isInputShown = false
+        private set
 
     fun getArticleActionView(): ArticleBottomActionView = articleActionView
 
@@ -59,7 +71,7 @@
 
         getActivity()?.let {
             // Registered only if the view has an activity at construction; without one, hiding the
-            // keyboard never restores the action bar.
+            // keyboard never restores the action bar, and only hideInput does.
             KeyboardHelper.observe(it, object : KeyboardHelper.KeyboardListener {
                 override fun onKeyboardShown(height: Int) {
 
@@ -68,8 +80,7 @@
                 // Hiding the keyboard puts the action bar back and hides the input again, undoing
                 // showInput's visibility swap.
                 override fun onKeyboardHidden(height: Int) {
-                    binding.articleAction.visible()
-                    binding.commentInput.gone()
+                    restoreActionBar()
                 }
             })
         }
@@ -79,6 +90,47 @@
         binding.commentInput.visible()
         binding.articleAction.gone()
         binding.commentInput.showKeyboard()
+        // Reported last, so that a listener may close the input again right away.
+        changeInputShown(true)
+    }
+
+    /**
+     * Closes the comment input and its keyboard and brings the action bar back, even if no
+     * keyboard was up.
+     *
+     * @return true if the input was open, false if there was nothing to close
+     */
+    fun hideInput(): Boolean {
+        if (!isInputShown) {
+            return false
+        }
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+        restoreActionBar()
+        return true
+    }
+
+    /**
+     * Sets the listener told true when the input opens and false when it closes, or removes it
+     * with null. It is not called for the state at the time it is set.
+     */
+    fun setInputShownListener(listener: ((Boolean) -> Unit)?) {
+        onInputShownChanged = listener
+    }
+
+    private fun restoreActionBar() {
+        binding.articleAction.visible()
+        binding.commentInput.gone()
+        changeInputShown(false)
+    }
+
+    private fun changeInputShown(shown: Boolean) {
+        // The keyboard may report hidden after hideInput has already swapped back; stay silent then.
+        if (isInputShown == shown) {
+            return
+        }
+        isInputShown = shown
+        onInputShownChanged?.invoke(shown)
     }
 
     fun setBottomVisible(show: Boolean) {
